Bottom tabs are always built with the unselected icon and whatever text color the layout defines, so the tab for the page already showing looks unselected until a selection callback arrives. Tabs should start in the state that matches the ViewPager's current page.

In getTitleView every tab gets tabInfo.getUnSelIcon() and its name text, and nothing more. The tab colors are applied only in onSelected and onDeselected. The field comment says so: until one of those fires, the name keeps the layout's color. That color need not match either unselectColor or selectColor. If the layout color differs from both, a tab looks different before and after its first callback. The tab for the page the ViewPager already shows starts with the unselected icon. It only catches up when the navigator dispatches selection, and the navigator probably does that some time after the views are built and attached. MainActivity hands the adapter its ViewPager, so the current page is known when each view is created. The adapter just never uses it.

The fix is to compute the selected state once in getTitleView: the tab counts as selected when viewPager is non-null and its getCurrentItem() equals index. From that state the code picks either getSelIcon() or getUnSelIcon(), and either selectColor or unselectColor, the same pairs the callbacks use. I could also trigger the navigator's selection logic from the adapter, but the adapter has no handle on the navigator, and the callbacks may arrive later anyway. Setting the starting look directly is simpler, and the callbacks still take over afterwards. I leave the callbacks unchanged because they already do the right thing.

For example, with the ViewPager on page 0 and three tabs, the current code gives all three tabs the unselected icon and the layout's text color. After the change, tab 0 gets its selected icon and #E5C899, and tabs 1 and 2 get their unselected icons and #6E5B46. If viewPager is null, the click handler already tolerates that case. Every tab then starts unselected but still gets unselectColor, so the colors are consistent either way.

The field comment on the colors becomes false, so it has to say that the colors are applied when the view is built and again on each selection change. A test should build the title views with the ViewPager on a non-zero page. Only that index should show the selected icon and selectColor, and every other index the unselected pair.

@@ -32,8 +32,8 @@
     private FragmentActivity activity;
     private ViewPager viewPager;
     /**
-     * Names get these colors only from the selection callbacks below; until one fires, the text
-     * keeps the color set in the layout.
+     * Names get these colors when a title view is built, according to the ViewPager's current
+     * page, and again from the selection callbacks below whenever the selection changes.
      */
     private int unselectColor = Color.parseColor("#6E5B46");
     private int selectColor = Color.parseColor("#E5C899");
@@ -73,8 +73,12 @@
         // Both listeners below capture this entity, so each tab view stays tied to the entry that
         // was at its index when the view was built.
         TabInfoEntity tabInfo = tabTitleList.get(index);
-        ivTabIcon.setImageResource(tabInfo.getUnSelIcon());
+        // Start in the state matching the page the ViewPager is on, so the tab looks right before
+        // the navigator sends its first selection callback.
+        boolean selected = viewPager != null && viewPager.getCurrentItem() == index;
+        ivTabIcon.setImageResource(selected ? tabInfo.getSelIcon() : tabInfo.getUnSelIcon());
         tvTabName.setText(tabInfo.getName());
+        tvTabName.setTextColor(selected ? selectColor : unselectColor);
 
 
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
